The coroutine body that dismisses the edit hint can only move the hint's flag one way. Whenever it runs against a loaded or loading custom-codes state, it writes the flag as false, and nothing lets the code that launches it ask for the opposite. A screen that wants to undo a dismissal, or to offer the hint again, would need a second copy of the same state rewriting. Let the launcher choose to set the flag back to true, with the same states affected and everything else in them kept. Existing launches must go on clearing the flag exactly as before.

The body reads uiState once and looks at what kind of state it holds. If it is a CustomCodesLoaded or a LoadCustomCode, it copies the code list with a literal false in the fourth position, wraps the copy in a new state of the same type with the same isCreator, and hands that to updateState. The literal is the whole limitation: the class holds only the view model, so an instance has nowhere to carry any other wish, and the two branches each spell out false on their own.

Everything needed for the opposite direction is already here. The copy call takes the flag as an ordinary argument, and the codes, reach limit, count limit and acting value are read from the current list and passed straight back. Setting the flag again is the same operation with one different value. Writing a parallel coroutine class for it would duplicate the type checks and both rewrites, and the two classes would then have to be kept in step whenever a state or a list field changes.

So I let the instance carry the value to write. A boolean field, editHint, holds it, and a three-argument constructor fills it. The existing two-argument constructor stays with the same signature and delegates with false, so code that launches the dismissal today compiles as it does now and gets the same result. I prefer this to a mutable field set after construction, because a coroutine body can be instantiated again through create, and a final field makes it plain which value each instance works with.

That makes create the place that is easiest to get wrong. It builds a new instance from the captured values, and the header comment says invoke goes through a fresh instance too. If create kept calling the two-argument constructor, a launch asking for true would quietly turn into a dismissal, since the instance that actually runs would hold the default. It therefore has to pass this.editHint along with the view model. The value argument of create remains ignored, as both things the body needs are fields.

Both branches need the chosen value, and they make the same five-argument copy, differing only in which state the list comes from. I put that copy in a private helper, withEditHint, which takes the list and writes this.editHint in the fourth position. This keeps the choice in one spot, so a loaded state and a loading state cannot drift apart. I leave the construction of the new states in the branches, because each must keep its own type. The helper assumes that the codeList field of both states is declared as CustomCodeList, which the copy result being assigned to that type makes very probable.

Take a CustomCodesLoaded whose list has the flag true and isCreator true. Today it becomes a CustomCodesLoaded with the flag false and isCreator true, and with the two-argument constructor it still does. Now take a LoadCustomCode with the flag false and isCreator false. Today the flag is false afterwards whatever the launcher wants. With editHint passed as true, the result is a LoadCustomCode with the flag true, isCreator still false, and the other four list values carried over.

Some behaviour deliberately stays put. A state of any other type is still left alone, so asking for the hint while neither of the two states is current does nothing and is not remembered for later. A new state object is still built and passed on even when the flag already has the requested value. The read followed by a separate write also remains, so a dismissal and a restore launched close together probably end with whichever writes last. The comments that speak of clearing only, of capturing only the view model, and of a flag that was already false have to be reworded, since they would otherwise be untrue.

A test should cover both state types with both values, checking the flag, isCreator, the state type and the four other list values. It should include the two-argument constructor to pin the default of false. The most valuable case constructs an instance with true, obtains another through create, runs that one and expects the flag to be true, because that is exactly where the choice could get lost. One more case with a state of another type should confirm that uiState is unchanged for either value.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that clears the edit-hint flag inside the view model's uiState. create captures
- * only the view model, and invoke builds a fresh instance and runs it with Unit. invokeSuspend has
- * no suspension points and always finishes with Unit. Only the CustomCodesLoaded and
- * LoadCustomCode states are rewritten; any other state is left untouched.
+ * Coroutine body that writes the edit-hint flag inside the view model's uiState. By default the
+ * flag is cleared; a caller that passes editHint as true gets the flag set again instead. create
+ * captures the view model and that choice, and invoke builds a fresh instance and runs it with
+ * Unit. invokeSuspend has no suspension points and always finishes with Unit. Only the
+ * CustomCodesLoaded and LoadCustomCode states are rewritten; any other state is left untouched.
  */
 package unnamed;
 
@@ -20,16 +21,26 @@
     // Owner of the uiState flow that is read and rewritten here.
     public final ColorScheme viewModel;
 
+    // Value written to the edit-hint flag: false dismisses the hint, true undoes a dismissal.
+    public final boolean editHint;
+
+    // Dismisses the hint.
     public DismissEditHintContinuation(ColorScheme viewModel, Continuation completion) {
+        this(viewModel, false, completion);
+    }
+
+    public DismissEditHintContinuation(ColorScheme viewModel, boolean editHint, Continuation completion) {
         super(2, completion);
 
         this.viewModel = viewModel;
+        this.editHint = editHint;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The value argument is ignored, because the body needs nothing but the view model.
-        return (Continuation)(new DismissEditHintContinuation(this.viewModel, completion));
+        // The value argument is ignored, because the body needs nothing but the view model and the
+        // flag value, which must be carried over to the new instance.
+        return (Continuation)(new DismissEditHintContinuation(this.viewModel, this.editHint, completion));
     }
 
     @Override
@@ -48,21 +59,23 @@
         MutableStateFlow source = viewModel.uiState;
         MutableStateFlow target = viewModel.uiState;
         CustomCodesState current = (CustomCodesState)source.getValue();
-        // For example, a CustomCodesLoaded whose list has a true fourth flag and isCreator true
-        // becomes a new CustomCodesLoaded with the same codes, reach limit, count limit and
-        // acting, a false fourth flag, and isCreator true.
+        // For example, with editHint false, a CustomCodesLoaded whose list has a true fourth flag
+        // and isCreator true becomes a new CustomCodesLoaded with the same codes, reach limit,
+        // count limit and acting, a false fourth flag, and isCreator true. With editHint true, the
+        // fourth flag of the new list is true instead.
         if (current instanceof CustomCodesState.CustomCodesLoaded) {
             CustomCodesState.CustomCodesLoaded loaded = (CustomCodesState.CustomCodesLoaded)current;
-            // The code list is copied with only editHintWatched given. The new state keeps its own
+            // Only the flag of the code list is given a new value. The new state keeps its own
             // state type and the current isCreator flag.
-            CustomCodeList codes = loaded.codeList.copy(loaded.codeList.getCodes(), loaded.codeList.getReachLimit(), loaded.codeList.getCodeCountLimit(), false, loaded.codeList.getActing());
+            CustomCodeList codes = this.withEditHint(loaded.codeList);
             boolean isCreator = loaded.isCreator;
             CustomCodesState.CustomCodesLoaded updated = new CustomCodesState.CustomCodesLoaded(codes, isCreator);
-            // The state is always replaced with a new object, even if the flag was already false.
+            // The state is always replaced with a new object, even if the flag already had the
+            // requested value.
             target.updateState(null, updated);
         } else if (current instanceof CustomCodesState.LoadCustomCode) {
             CustomCodesState.LoadCustomCode loading = (CustomCodesState.LoadCustomCode)current;
-            CustomCodeList codes = loading.codeList.copy(loading.codeList.getCodes(), loading.codeList.getReachLimit(), loading.codeList.getCodeCountLimit(), false, loading.codeList.getActing());
+            CustomCodeList codes = this.withEditHint(loading.codeList);
             boolean isCreator = loading.isCreator;
             CustomCodesState.LoadCustomCode updated = new CustomCodesState.LoadCustomCode(codes, isCreator);
             target.updateState(null, updated);
@@ -70,4 +83,9 @@
 
         return Unit.INSTANCE;
     }
+
+    // Copies the list with editHintWatched set to the requested value and all else kept.
+    private CustomCodeList withEditHint(CustomCodeList codeList) {
+        return codeList.copy(codeList.getCodes(), codeList.getReachLimit(), codeList.getCodeCountLimit(), this.editHint, codeList.getActing());
+    }
 }
